When a nested preference screen is opened from the settings page, the action bar keeps saying the general preferences title. The user cannot tell which sub-screen they are on, and after a few levels of nesting it is easy to get lost. The action bar should show the title of the screen currently displayed. It should go back to the general title when the user returns to the top level, whether by Back or by the Up arrow. The right title should also survive a rotation while a nested screen is open.

Today the title is set exactly once. In onCreate the activity calls getDelegate().getSupportActionBar().setTitle with the preferencesTitle string, and nothing ever changes it afterwards. When a nested screen is opened, onPreferenceStartScreen builds a new SettingsFragment rooted at that screen's key, replaces the content with it and pushes a back stack entry. None of that touches the action bar. So the top-level title stays in place however deep the user goes.

Take a nested screen whose title is, say, "Units". Under the present lines, tapping it shows the Units preferences while the bar still reads the general preferences title. Under the new lines the bar reads "Units". Pressing Back, or Up, which simply calls onBackPressed, pops the entry and leaves a back stack count of 0, so the bar shows the general title again.

The obvious shortcut is to call setTitle directly in onPreferenceStartScreen and reset it in onOptionsItemSelected or onBackPressed. I don't like that for three reasons. First, commit() is asynchronous, so the title would change before the fragment does. Second, the title would have to be tracked by hand through every way of popping. Third, after a rotation nothing would remember which nested title belonged on screen. Configuration changes matter here because super.onCreate restores the fragment back stack, but the plain setTitle call in onCreate would stamp the top-level title over it.

The fragment back stack already carries a place for exactly this value. FragmentTransaction.setBreadCrumbTitle stores a CharSequence with the entry, and it is saved and restored along with the back stack. FragmentManager.BackStackEntry.getBreadCrumbTitle reads it back. So I record preferenceScreen.getTitle() on the transaction next to addToBackStack. The activity then listens for back stack changes and always derives the title from the top entry. The back stack becomes the single source of truth, and the title follows it whether an entry is pushed, popped by Back, popped by Up, or restored.

To do that the activity also implements FragmentManager.OnBackStackChangedListener, which needs a new import. The existing callback interface stays on the class, so the two places that start this activity with an Intent are unaffected. The new public onBackStackChanged method is only an addition. A private updateTitle helper reads getBackStackEntryCount. If it is above zero, it takes getBreadCrumbTitle from the entry at count - 1, and otherwise, or when that title is null or empty, it falls back to the preferencesTitle string. It then sets the result on the action bar the same way onCreate does now. The null and empty fallback matters because a PreferenceScreen without a title would otherwise blank the bar.

In onCreate the single setTitle call is replaced by registering the listener and calling updateTitle once. Since that runs after super.onCreate, a restored back stack is already in place. After rotating on the Units screen, the count is 1, the top entry's breadcrumb is "Units", and the bar shows "Units" instead of the general title. On a fresh start the count is 0 and the result matches what the old line produced. I add an onDestroy that unregisters the listener, so the fragment manager does not keep calling back into a dead activity.

With several levels of nesting, each onPreferenceStartScreen pushes its own entry with its own breadcrumb. The top entry is always the visible screen, and popping one level shows the parent screen's title, not the root's. The comment above the argument bundle says the key goes "to both calls below". With a third transaction call now following, I reword it to name the replace and addToBackStack calls, so it stays accurate. The key handling itself stays as it is.

A test should open a nested screen and check that the action bar title equals that screen's title. It should press Back and check that the title equals R.string.preferencesTitle. It should repeat the check with two levels of nesting, popping one at a time. It should also recreate the activity while a nested screen is on top and check that the nested title is still shown. One more case is a nested screen with no title, which should show the general preferences title.

@@ -1,6 +1,7 @@
 package com.brasavex.beermeter;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceScreen;
@@ -15,7 +16,8 @@
  * 
  */
 public final class PreferenceActivity extends AppCompatActivity implements
-                             PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+                             PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+                             FragmentManager.OnBackStackChangedListener {
 
 	private Fragment preferenceFragment;
 
@@ -31,8 +33,8 @@
     SettingsFragment f = new SettingsFragment();
 
 
-    // The nested screen's key is passed as the new fragment's root argument and to both calls
-    // below.
+    // The nested screen's key is passed as the new fragment's root argument and to the
+    // replace and addToBackStack calls below.
     Bundle args = new Bundle();
     args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
     f.setArguments(args);
@@ -41,6 +43,10 @@
 
 
     ft.addToBackStack(preferenceScreen.getKey());
+
+    // Remember the nested screen's title with the back stack entry so the action bar can
+    // show it now, after a configuration change, and again when returning to this level.
+    ft.setBreadCrumbTitle(preferenceScreen.getTitle());
 
 
     ft.commit();
@@ -55,7 +61,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getDelegate().getSupportActionBar().setTitle(this.getString(R.string.preferencesTitle));
+		// Keep the action bar title in step with the preference screen on top of the back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateTitle();
 		
         // Use FragmentManager to manage fragments
 		preferenceFragment = getSupportFragmentManager().findFragmentByTag("my_preference_fragment");
@@ -68,6 +76,40 @@
         }
 	}
 	
+	/**
+	 * Stop listening for back stack changes when the activity goes away.
+	 */
+	@Override
+	protected final void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Refresh the title whenever a nested screen is opened or closed.
+	 */
+	@Override
+	public final void onBackStackChanged() {
+		updateTitle();
+	}
+
+	/**
+	 * Show the title of the preference screen currently on top, or the
+	 * overall preferences title at the top level.
+	 */
+	private void updateTitle() {
+		CharSequence title = null;
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		if (title == null || title.length() == 0) {
+			title = this.getString(R.string.preferencesTitle);
+		}
+		getDelegate().getSupportActionBar().setTitle(title);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
